In the customer form's option lists, the channel levels (CustomerBpaChannel, CustomerChannel, CustomerChannelChild) and Location each spell out the same value and label pair and the same picker text that CustomerInfoData already provides. Five copies of one rule can drift apart, and the repetition buries what is particular to each type, namely its child list. Please have these four types take the pair and the picker text from one shared definition. Type names, field names, picker output and the JSON shape must stay as they are, and existing callers must compile unchanged. The province tree is out of scope.

CustomerInfoData is documented as a value and label pair whose getPickerViewText returns label, and null when the reply omits it. CustomerBpaChannel, CustomerChannel, CustomerChannelChild and Location each declare public value and label strings again and override getPickerViewText with the same single return. Only two of those four have anything of their own: CustomerBpaChannel has trdchns and CustomerChannel has subtrdchns. The other two are exact repeats of the pair under different names.

The cause is that each type implements IPickerViewData directly. The interface only asks for the text, so every implementer has to bring its own fields and its own method. If someone later wants the picker to show something other than the bare label, the same decision has to be made in five places, and missing one would make one column of a channel picker behave differently from the next with nothing in the compiler to point it out.

I let the four types extend CustomerInfoData. It already is the pair, it is a public static nested class of the same outer entity, and it already implements the interface, so the subclasses remain picker items without saying so again. A new abstract base would also work, but then CustomerInfoData would need to move onto it too, and the file would gain a sixth type to express something it can already express. The cost of my choice is that the name CustomerInfoData is a little broad for a base class, so its comment has to state that role.

Going further and replacing the four types with CustomerInfoData outright is not an option. NewAddedSCOCustomerActivity constructs CustomerInfoEntity.Location with no arguments, so that name and its default constructor have to survive. The two channel types with child lists need their own class anyway. CustomerChannelChild looks redundant beside the self-nesting subtrdchns list, but it is public and I have no reason to drop it here, so it stays as an empty subclass.

The fields must really leave the subclasses, not merely be joined by inherited ones. Java fields are hidden rather than overridden, so a CustomerChannel that still declared label would have two, and the inherited getPickerViewText would read the one in CustomerInfoData. The reply is probably mapped by a reflective converter. The usual ones walk up to superclass fields, and Gson rejects a class whose hierarchy declares the same JSON name twice. I put a sentence about this in the comment on CustomerInfoData, since a later reader could easily add the fields back.

Take a trade channel with value "A1" and label "Retail". Today CustomerChannel fills its own two fields and getPickerViewText gives "Retail"; with the shared base the same keys land in the inherited fields and the result is "Retail" again. For an entry with value "02" and no label, the method returns null today and still returns null afterwards. I am not adding a fallback to value, because that would alter what the picker receives.

For callers, reads such as data.channel.get(channelChildPosition).value compile as before, because an inherited public field is accessed with the same syntax. Two differences are observable. Channel and Location objects become assignable to CustomerInfoData, which is harmless. Code that reflects only on a subclass's declared fields would no longer find value and label there, and if these objects are ever written out as JSON the key order may shift, though not the keys. I should still check that nothing depends on either. The Chinese remarks that sat beside the removed fields describe the level as a whole, so they move to the class declarations instead of disappearing.

A test should parse a small reply with one channel, one entry in trdchns and one in subtrdchns, then assert value, label and getPickerViewText at each level, including an entry without a label. A second check should create a Location, set its label and read it back through IPickerViewData. Together these pin the two things that matter: the converter fills inherited fields, and the text comes from those same fields.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Value and label pair shared by four of CustomerInfo's lists. getPickerViewText returns
-     * label, which is null if the reply omits it.
+     * Value and label pair shared by four of CustomerInfo's lists, and the base of the channel
+     * levels and Location. getPickerViewText returns label, which is null if the reply omits it.
+     * Subclasses must not declare value or label again, since that would hide these fields.
      */
     public static class CustomerInfoData implements IPickerViewData {
 
@@ -88,54 +89,23 @@
         }
     }
 
-    public static class CustomerBpaChannel implements IPickerViewData {
+    public static class CustomerBpaChannel extends CustomerInfoData {    //渠道分类
 
-        public String value;
-        public String label;               //渠道分类
         public List<CustomerChannel> trdchns;
 
-        @Override
-        public String getPickerViewText() {
-            return label;
-        }
+        public static class CustomerChannel extends CustomerInfoData {    // trdchn   交易渠道
 
-        public static class CustomerChannel implements IPickerViewData {
-
-            public String value;
-
-            public String label;          // trdchn   交易渠道
             /**
              * subtrdchns reuses CustomerChannel, so a channel can nest a further level of the same
              * shape.
              */
             public List<CustomerChannel> subtrdchns;
 
-            @Override
-            public String getPickerViewText() {
-                return label;
-            }
-
-            public static class CustomerChannelChild implements IPickerViewData {
-
-                public String value;    //subtrdchn     分销渠道
-                public String label;
-
-                @Override
-                public String getPickerViewText() {
-                    return label;
-                }
+            public static class CustomerChannelChild extends CustomerInfoData {    //subtrdchn     分销渠道
             }
         }
     }
 
-    public static class Location implements IPickerViewData {
-
-        public String value;
-        public String label;
-
-        @Override
-        public String getPickerViewText() {
-            return label;
-        }
+    public static class Location extends CustomerInfoData {
     }
 }
